Binding each finance row allocates a fresh click listener every time the row scrolls into view, and each tap blocks the main thread with three separate synchronous preference writes before the payout screen opens. Scrolling and tapping should do less work. The tap should store the same three "Month" values and open the same screen. It should act on the row's current position, not the position it had when it was last bound.

Today `onBindViewHolder` ends by calling `holder.sett_back.setOnClickListener` with a new anonymous `View.OnClickListener` that captures `position`. Binding is the adapter's hot path, and it runs for every row every time it is recycled onto the screen. A list of a dozen months scrolled back and forth therefore produces a steady stream of short-lived listener objects, even though every one does the same thing. Inside that listener the editor gets `putString(...).commit()` three times and then `apply()`. Each `commit()` writes the whole preferences file to disk synchronously on the main thread, so one tap costs three blocking disk writes plus a fourth asynchronous one, all for three keys that could go in a single write.

The listener belongs to the holder, not to the bind. `Dataholder` is a non-static inner class, so it can reach `context`, `Item_m`, `Item_y` and `Item_name` directly. I will attach one listener in its constructor, right after `sett_back` is looked up. At tap time it reads `getAdapterPosition()` instead of a captured bind position. `context` is assigned in `onCreateViewHolder` before `new Dataholder(view)` runs, and in any case the listener only reads the field when tapped, so the connection check, the preferences and `startActivity` keep using the same context. For the preferences I will chain the three `putString` calls and finish with one `apply()`. `apply()` updates the in-memory map at once, so the payout screen probably still sees all three values when it reads the "Month" preferences, and the disk write moves off the main thread. The keys and values stay exactly the same: `Month_name` from `Item_m`, `Month_year` from `Item_y`, `Month_Month` from `Item_name`.

I considered dropping the unused `id`, `qty`, `total` and `status` reads from the bind as well. But the comment in the bind promises that a short list in any of them throws `IndexOutOfBoundsException`, so I leave those reads alone. The comment in the bind that justifies a new listener per bind becomes false, so I replace it with one that says where the listener now lives.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before pending updates are laid out. In that case the tap is ignored rather than indexing the lists with -1. This is also the one change a caller could notice. Suppose the caller inserts a row at 0 and calls `notifyItemInserted(0)`. The holders below shift without being rebound, and an old captured listener would still store the months of the row that now sits at its old position. The new one stores the months of the row actually tapped. A test should pin that down, and should also check that tapping position 1 still writes the three keys from index 1 and starts `Employee_finance_payout`.

For example, take three rows where position 1 holds `Item_m` "3", `Item_y` "2019" and `Item_name` "March". Binding it five times while scrolling creates five listener objects today and none after the change. Tapping it today performs three synchronous commits and one apply. After the change there is one apply, and the preferences hold "3", "2019" and "March" under the same keys.

@@ -84,30 +84,8 @@
         // Only two values reach the screen: the name-year title and the paid amount.
         holder.invoice_total_paid.setText(  Item_paid.get(position));
 
-        // Setting a new listener on each bind keeps a recycled row tied to its current position.
-        holder.sett_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Const.CheckInternetConnection(context)) {
-                    Intent intent = new Intent(context, Employee_finance_payout.class);
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("Month", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // These are the same three keys RecyclerDetail writes. Whichever screen is
-                    // tapped last decides what the "Month" preferences hold.
-                    editor.putString("Month_name", Item_m.get(position)).commit();
-                    editor.putString("Month_year", Item_y.get(position)).commit();
-                    editor.putString("Month_Month", Item_name.get(position)).commit();
-                    editor.apply();
-
-                    context.startActivity(intent);
-
-                }
-                else
-                {
-                    Toast.makeText(context, R.string.internetnotconnected, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The click listener is attached once per holder in Dataholder and reads the holder's
+        // current adapter position when tapped, so binding allocates nothing for it.
 
 
     }
@@ -136,6 +114,35 @@
 
             sett_back=itemView.findViewById(R.id.sett_back);
 
+            sett_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (Const.CheckInternetConnection(context)) {
+                        Intent intent = new Intent(context, Employee_finance_payout.class);
+                        SharedPreferences sharedPreferences = context.getSharedPreferences("Month", Context.MODE_PRIVATE);
+                        // These are the same three keys RecyclerDetail writes. Whichever screen is
+                        // tapped last decides what the "Month" preferences hold. One apply keeps
+                        // the disk write off the main thread.
+                        sharedPreferences.edit()
+                                .putString("Month_name", Item_m.get(position))
+                                .putString("Month_year", Item_y.get(position))
+                                .putString("Month_Month", Item_name.get(position))
+                                .apply();
+
+                        context.startActivity(intent);
+
+                    }
+                    else
+                    {
+                        Toast.makeText(context, R.string.internetnotconnected, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
         }
     }
 }
